A prompt started with playSound can be cut off by any later call for a different sound, even one that does not ask to interrupt. The first caller's onEnd then never runs, so work that hangs on the end of a prompt is silently lost. A prompt with an onEnd should play to its end unless the new call interrupts. Later sounds should follow it: those with an onEnd in order, each once, and otherwise only the newest. An interrupting call, or clearLoading, should discard whatever still waits. Prompts without an onEnd are replaced as they are today.

The weakness is in how playSound treats a different sound. The shouldStart decision is true when interrupt is true, but it is equally true when currentSoundResId differs from resId. A plain call with the default interrupt of false therefore replaces a playing sound just as an interrupting call does. The flag only matters when the same sound is asked for again.

Replacing means stop, reset and release on the current player. MediaPlayer reports completion only when playback reaches its end, so a stopped and released player never calls its completion listener. The onEnd that was wrapped into that listener is lost with it, and nothing tells the caller.

This matters because a caller does depend on it. ImageCaptureCallback plays sight_distance_analysis and passes an ImageSaveAction as the end callback, while the activity plays its other prompts with bare playSound calls. If one of those prompts arrives during the analysis sound, the action never runs. Judging by its name, that action probably saves the captured image, which is a poor thing to lose to a voice prompt.

Take sight_distance_analysis started at 1000 with an onEnd, and playSound(R.raw.pupil_zero) called at 1400 while it still plays. Under the present lines the ids differ, so shouldStart is true, the analysis player is released and pupil_zero starts at once; the first onEnd never runs. Under the new lines pupil_zero is put in pendingSounds, and startNextSound returns because endAwaited is true and the player is playing. When the analysis sound finishes, its onEnd runs and then pupil_zero starts.

One alternative is to make every non-interrupting call wait. I reject that because prompts without an onEnd replace one another today, and for short status messages the latest is usually the one worth hearing. Another is to run onEnd early when a sound is cut off, but the caller asked for the end of the sound, and early execution would overlap its work with the next prompt. Waiting only when an end is awaited changes just the case that loses something.

The waiting sounds need a rule so that stale messages do not pile up. If pupil_zero is followed at 1800 by pupil_2, both without an onEnd and both during the analysis sound, only pupil_2 is kept. A waiting sound that has an onEnd is never dropped by a later plain call, because that would bring the lost callback back in another form. Since each addition first removes the entries without an onEnd, such an entry can only ever be the last one in pendingSounds.

A repeated request needs care as well. The same sound, still playing and not interrupted, is left running today, and the second request's onEnd is ignored. I apply the same rule to a waiting sound that has an onEnd: asking for it again adds nothing. That keeps the two situations consistent and stops a repeated trigger from playing one prompt several times in a row.

An interrupting call keeps its meaning of taking over immediately. It clears pendingSounds and starts its own sound, so nothing requested earlier follows it. The onEnd of the sound it cuts off still does not run, as today, and the callbacks of the discarded sounds do not run either. That is the price of asking for an interruption, and the documentation of playSound should say that waiting sounds are dropped.

The order at the end of a sound is important. The static playSound for Java callers hands its callback the view model's player at the time of the call, so starting the next sound first would pass the wrong player. finishSound therefore clears endAwaited, runs onEnd, and only then calls startNextSound. If onEnd itself calls playSound while others wait, the oldest waiting sound starts first; the later startNextSound call then finds either an awaited sound playing or nothing left to start.

Checking endAwaited together with isPlaying is deliberate. If some other code stops the player through the mediaPlayer property, completion never arrives, and the flag alone would block every later sound. With both conditions the next call finds that nothing is playing and moves on. One narrow window remains, as it exists today: a sound has ended but its completion has not yet been delivered. A new call in that window can still release the player before onEnd runs.

Creation can fail too. MediaPlayer.create returns null in that case, and the present lines leave mediaPlayer null with currentSoundResId already recorded. I keep both facts, but a failed sound produces no completion, so anything behind it would be stranded. startSound therefore reports whether a player exists, and startNextSound goes on through pendingSounds until one starts or none remain. The onEnd of a sound that fails to load is still not run.

clearLoading has to take part, because it resets the screen to its initial values and a prompt from the abandoned attempt should not sound afterwards. StopPlayerAction calls clearLoading, which fits this. The state fields it resets are the same as before. Clearing the view model needs no extra handling: the completion callback runs in viewModelScope, so once that scope is cancelled neither onEnd nor a following sound starts.

All of this assumes that playSound and the completion callback run on the main thread. That is probably so, but the thread on which the capture callback calls in should be checked. The existing sound fields carry no synchronization either, so I do not add any only for pendingSounds. The time in lastPlayTimeMillis is still taken when a sound starts, so a waiting sound records it when its turn comes and not when it is requested.

A test should start a sound with an onEnd, request a different one without interrupt, and check that the first player is not released, that onEnd runs once on completion, and that the second sound starts after it. It should also pin down that two plain requests leave only the newer one waiting, that two requests with an onEnd run in order, that a failed creation is skipped, and that interrupt = true and clearLoading both empty the wait. A last case should confirm that a playing sound without an onEnd is still replaced at once.

@@ -2,8 +2,9 @@
  * Holds the pupil-capture screen's state in one MutableStateFlow of CaptureState and publishes it
  * as a StateFlow of CaptureUiState. Each event method replaces the state with a copy in which only
  * its own fields change. playSound keeps a single MediaPlayer and the id of its sound, and it
- * drops repeat calls that arrive within an interval. The companion gives Java callers static entry
- * points into playSound and the completion callback.
+ * drops repeat calls that arrive within an interval. A sound with an end callback is cut off only
+ * by an interrupting call; other sounds wait until it has finished. The companion gives Java
+ * callers static entry points into playSound and the completion callback.
  */
 package app.pupil
 
@@ -48,7 +49,8 @@
         // With no player, the callback is skipped entirely rather than run.
         mediaPlayer ?: return
         // The callback runs as a coroutine in viewModelScope, not inline, so it is dropped once
-        // the view model is cleared.
+        // the view model is cleared. The next waiting sound is started from the same callback, so
+        // none of those starts after that either.
         viewModelScope.launch {
             onPrepared.invoke()
         }
@@ -57,16 +59,19 @@
     // ==========================================================
     // Events
 
-    // Keeps userInfo and coordinates, resets everything else
-    fun clearLoading() = mutableState.update { state ->
-        state.copy(
-            isLoading = false,
-            checkState = null,
-            step = 0,
-            capturedBitmap = null,
-            checkResult = null,
-            previewBitmap = null,
-        )
+    // Keeps userInfo and coordinates, resets everything else and drops the sounds still waiting
+    fun clearLoading() {
+        pendingSounds.clear()
+        mutableState.update { state ->
+            state.copy(
+                isLoading = false,
+                checkState = null,
+                step = 0,
+                capturedBitmap = null,
+                checkResult = null,
+                previewBitmap = null,
+            )
+        }
     }
 
     fun setStep(step: Int) = mutableState.update { state ->
@@ -127,6 +132,27 @@
      */
     private var currentSoundResId: Int = 0
 
+    /**
+     * True while the current sound has an onEnd that has not run yet.
+     */
+    private var endAwaited = false
+
+    private class PendingSound(
+        val resId: Int,
+        val onEnd: EventAction?,
+    )
+
+    /**
+     * Sounds to start once the awaited one has finished, oldest first. At most one of them has no
+     * onEnd, and it is always the last.
+     */
+    private val pendingSounds = ArrayDeque<PendingSound>()
+
+    /**
+     * Starts the sound at once, unless a sound with an [onEnd] is still playing and [interrupt] is
+     * not true; then it waits for that sound to finish. Sounds with an onEnd wait in order, of the
+     * others only the newest is kept. An interrupting call drops every waiting sound.
+     */
     fun playSound(
         @RawRes resId: Int = 0,
         interrupt: Boolean? = false,
@@ -144,29 +170,67 @@
         }
         val isPlaying = current?.isPlaying == true
         // The same sound, still playing and not interrupted, is left running. The time is recorded
-        // only when a sound actually starts.
+        // only when a sound actually starts, for a waiting sound when its turn comes.
         val shouldStart = when {
             interrupt == true -> true
             currentSoundResId != resId -> true
             !isPlaying -> true
             else -> false
         }
-        if (shouldStart) {
-            lastPlayTimeMillis = System.currentTimeMillis()
-            // The old player is stopped and freed before the new one is created.
-            current?.stop()
-            current?.reset()
-            current?.release()
-            // create returns null on failure; mediaPlayer then becomes null, but currentSoundResId
-            // still records resId.
-            val temp = MediaPlayer.create(DigitalSightApplication.appContext, resId)
-            if (onEnd != null && temp != null) {
-                temp.setOnCompletionListener(app.brinelix.ui.CompletionHandler(this, H6.FnW.wrap({ _: MediaPlayer -> onEnd() }) as H6.l_2<*, *>, 2))
-            }
-            temp?.start()
-            currentSoundResId = resId
-            mediaPlayer = temp
-        }
+        if (!shouldStart) return
+        if (interrupt == true) {
+            pendingSounds.clear()
+            startSound(PendingSound(resId, onEnd))
+            return
+        }
+        // Like the playing sound, a waiting one with an onEnd is left alone when asked for again.
+        val alreadyWaiting = pendingSounds.any { it.resId == resId && it.onEnd != null }
+        if (!alreadyWaiting) {
+            // A newer sound makes a waiting one stale, unless a caller relies on its end.
+            pendingSounds.removeAll { it.onEnd == null }
+            pendingSounds.add(PendingSound(resId, onEnd))
+        }
+        startNextSound()
+    }
+
+    // Starts the oldest waiting sound, unless the end of the playing one is still awaited
+    private fun startNextSound() {
+        // isPlaying is checked too, so a player stopped from outside does not block the rest.
+        if (endAwaited && mediaPlayer?.isPlaying == true) return
+        while (true) {
+            val next = pendingSounds.removeFirstOrNull() ?: return
+            // A sound that cannot be created never completes, so the one after it is tried.
+            if (startSound(next)) return
+        }
+    }
+
+    // Runs onEnd before the next sound starts, while mediaPlayer is still the finished player
+    private fun finishSound(onEnd: EventAction) {
+        endAwaited = false
+        onEnd()
+        startNextSound()
+    }
+
+    // Replaces the current player; returns false if no player could be created
+    private fun startSound(sound: PendingSound): Boolean {
+        val current = mediaPlayer
+        val onEnd = sound.onEnd
+        lastPlayTimeMillis = System.currentTimeMillis()
+        // The old player is stopped and freed before the new one is created.
+        current?.stop()
+        current?.reset()
+        current?.release()
+        // create returns null on failure; mediaPlayer then becomes null, but currentSoundResId
+        // still records the sound's resId.
+        val temp: MediaPlayer? = MediaPlayer.create(DigitalSightApplication.appContext, sound.resId)
+        if (onEnd != null && temp != null) {
+            temp.setOnCompletionListener(app.brinelix.ui.CompletionHandler(this, H6.FnW.wrap({ _: MediaPlayer -> finishSound(onEnd) }) as H6.l_2<*, *>, 2))
+        }
+        temp?.start()
+        currentSoundResId = sound.resId
+        endAwaited = onEnd != null && temp != null
+        mediaPlayer = temp
+        return temp != null
     }
 
     companion object {
@@ -178,6 +242,7 @@
         fun playSound(viewModel: PupilCaptureViewModel, resId: Int, interrupt: Boolean?, interval: Long?, onEnd: ((MediaPlayer) -> Unit)?, mask: Int) {
             // Mask 6, for example, ignores both passed values and uses false and 0. The wrapped
             // onEnd receives the view model's player at the time of the call, not a captured one.
+            // That is the finished player, because onEnd runs before the next waiting sound starts.
             viewModel.playSound(
                 resId,
                 if (mask and 2 != 0) false else interrupt,
